When the filter strip scrolls to a given row, it stops as soon as that row is just fully visible. The row ends up flush against one edge with its neighbour on that side out of sight, and a row already on screen does not move at all. Users then cannot tell that more filters follow. Scrolling to a given row should bring it to the middle of the strip, including when it is already visible. Rows near either end should go as far as the content allows. Negative positions must still be ignored, and existing callers must keep working unchanged.

Today scrollToPosition drops negative positions and hands everything else to colorList.smoothScrollToPosition. With a linear layout that uses the stock smooth scroller, whose aim is only to make the target fully visible by the shortest movement. For a strip of filters that is the least helpful resting place: the chosen row touches the edge it came in from, and whatever comes next on that side stays hidden. A user who steps through filters one after another keeps meeting the same edge.

Some numbers make it concrete. Take a strip 1000 pixels wide with no padding and a target row that spans 900 to 1200. The stock scroller compares the right edges, gets 1000 minus 1200, and shifts the row by -200, so it rests at 700 to 1000 with nothing of the next row in view. If I use the two middles instead, the strip's is 500 and the row's is 1050, so the shift is -550 and the row rests at 350 to 650, with room for its neighbours on both sides.

The second case is a row that is already fully visible, say at 100 to 400. The present call works out a shift of 0 and the strip stays where it is. With centring the shift is 500 minus 250, so the row moves 250 pixels to the right, provided there is that much content before it. This is a visible difference for callers, and it is intended: a selected row should end up in the same place whether or not it happened to be on screen beforehand.

The smallest hook for this is LinearSmoothScroller, which belongs to the RecyclerView library the panel already relies on. Its calculateDtToFit receives the start and end of the row and of the visible box and returns the shift, so a small private subclass that returns the difference of the two middles is enough. Seeking a row that is not laid out yet, the speed and the slowing down all stay with the parent class. Since it is given the box bounds, padding on the strip is taken into account without further work.

I considered scrollToPositionWithOffset on the layout manager, but that jumps instead of animating and needs the row width in advance. Another way is a LinearLayoutManager subclass that overrides smooth scrolling for the whole list. That would also reach scrollToFirst and scrollToLast, which the page bar calls as well and which have a clear meaning of their own, so I prefer to keep centring to the one method that takes a position. A scroller instance is meant for a single run, so I create one per call and start it through the list's layout manager.

The ends need no special branch. For the first row the computed shift asks for more movement than there is content, and the list stops at its limit, so the row rests at the start; the last row behaves the same way at the other side. A negative position still returns before any scroller exists, which matters because a scroller refuses to start with -1 as its target. It is worth looking on a device at whether the edge effect shows when the movement is cut short at an end.

The signature of scrollToPosition stays as it is, so the page bar, which calls it directly and also goes through updateSelectedIndex and setColorItems, keeps compiling. The comment on updateSelectedIndex speaks only of scrolling, so I make it say where the row comes to rest. Because the strip now moves in cases where it used to stand still, anything that reacts to it coming to rest probably runs a little more often, and rows near the end probably count as the end sooner. That still has to be checked in the page bar. The measured bounds also include item decoration, so uneven spacing may put a row slightly off the exact middle.

A test should pin down the resting place after an animated scroll: a middle row that starts off screen and one that starts fully visible both end with their middles on the strip's middle, give or take rounding and spacing. The first and last rows should rest at the limits of the content, and a position of -1 should leave the strip where it is.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.scannerhd.scanner.R;
@@ -66,6 +67,27 @@
         void onScrolledToEnd();
 
         void onScrolledAwayFromEnd();
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the strip, instead of as soon as
+     * the row is fully visible. The list limits the movement at both ends, so the first and last
+     * rows rest at the edge of the content.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The result is how far the row has to move; a negative value moves it to the left.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public ColorFilterPanel(View root, Context ctx, PanelListener listener) {
@@ -237,10 +259,17 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the row at the given adapter position is in the middle of the strip,
+     * or as close to it as the content allows. A row that is already visible is centred too.
+     */
     public void scrollToPosition(int position) {
         // Negative positions are ignored.
         if (position < 0) return;
-        colorList.smoothScrollToPosition(position);
+        // A smooth scroller serves one run only, so each call gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        colorList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void selectColor(int filterId, boolean clicked) {
@@ -249,7 +278,8 @@
 
     /**
      * index uses the same numbering as setColorItems. The highlight is redrawn, and the strip
-     * scrolls only when asked to and the index is not 0.
+     * scrolls only when asked to and the index is not 0. Scrolling brings the selected row to the
+     * middle of the strip where the content allows it.
      */
     public void updateSelectedIndex(int index, boolean scrollToPosition, boolean clicked) {
         colorAdapter.setSelectedBasicIndex(index - 1);
